The DP details screen lists a client's accounts, but the rows can only be read. Somebody who needs a DP code or DP id in another form or in a message has to retype it by hand, and a wrong digit is easily missed. Let the user long-press a row to put that account's DP code and DP id on the clipboard, with a short confirmation of what was copied. Fields the client record leaves empty must not end up in the copied text, and a row with neither value should say there is nothing to copy.

The screen is display-only today. In onCreate the ListView is looked up by its id and the next thing set up is the loader; no touch listener is attached to the list there. A long press on a row therefore has no effect that this code asks for, and the only way to carry a code or id elsewhere is to read it and type it again. For values that are long strings of characters, that is where mistakes happen.

The list is the natural place for the gesture. A long press on a ListView row is a familiar way to reach a secondary action, it needs no new layout or menu resource, and the listener can be attached as soon as the view is bound. The adapter arrives later: the handler builds a CustAdaDpDetails from the activity and its dpList and sets it on listView. An item listener belongs to the list and not to the adapter, so the order is harmless.

The next question is where the copied text comes from. I could read the row back out of dpList, but that is a raw list of DpGetset rows, and it would tie the gesture to that class's reading side and then need "NA" filtered out again, since the placeholder is by then mixed in with real values. I could also scrape the text from the row view, which depends on the row layout. Building the text while the JSON entry is still at hand is simpler, because a missing field can still be told apart there.

So I keep a second list, dpCopyTexts, with one string per row. It is cleared at the point where dpList is replaced, and it gets its entry right beside dpList.add(getset), so the two have the same length and order when parsing completes. The position from the long press then indexes it directly. This relies on the adapter showing one row per dpList entry in order, which is probably so given that it is handed that list, but it is worth a check. dpList itself keeps its type and contents, because the handler reads it.

The text is made by copyTextFor, which looks at CDPCODE and CDPID in that order. A value counts only if it is not blank after trimming and is not the text "null"; what is kept is trimmed, and two values are joined with one space. optString gives an empty string for an absent key, so that case needs no separate test. A JSON null comes back as the text "null" on Android, and the same condition rejects it.

Take an entry with CDPCODE " 12345 " and CDPID "IN300". Under the present lines the entry becomes a row and a long press copies nothing. With the new ones dpCopyTexts holds "12345 IN300", the clipboard receives exactly that, and the toast reads "Copied 12345 IN300". If CDPID is blank instead, the text is just "12345", with no trailing space.

Now take an entry where CDPCODE is "null" and CDPID is missing. The copy text is an empty string. Replacing whatever the user already has on the clipboard with nothing, or with a placeholder, would be worse than doing nothing, so copyDpDetails shows "No DP details to copy" and returns before it touches the clipboard. It still returns true, because the press has been answered and should not go on to count as an ordinary click.

I considered offering a choice between code and id in a dialog. That would suit a form with separate boxes better, but it puts an extra step in front of every copy and is more machinery than the need justifies. Both values on one line work for a message and can be trimmed after pasting. The toast repeats the text so that the user can see which row was hit; newer Android versions show their own clipboard notice as well, which is slightly redundant but harmless.

Threading needs no extra care as long as parsing stays on the UI thread, which is where the activity starts it: the list is filled there and long presses are delivered there too. One thing to try on a device is whether the row layout contains focusable or selectable children, since those can swallow a long press before the ListView sees it. I expect plain text views, but the layout should be looked at.

A test should pin down the copy text for four entries: both values present with surrounding spaces, only one present, both absent, and a value that is the text "null". It should also parse an input with several entries and check that a long press on the second row yields the second entry's text, then parse again and check that no text from the first parse survives. Finally, a row without either value must leave existing clipboard content alone.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -65,6 +68,11 @@
      */
     public Handler handler = null;
     public String MyPREFERENCES = "LoginPref";
+    /**
+     * Text that a long press copies for each row, in the same order as dpList; an empty string
+     * means the row has neither a DP code nor a DP id.
+     */
+    private final ArrayList<String> dpCopyTexts = new ArrayList<>();
 
     public ClientMasterDpDetails() {
         new DecimalFormat("0.00");
@@ -208,6 +216,8 @@
 
             // A new list on each call, so rows from an earlier parse never mix in.
             dpList = new ArrayList();
+            // Cleared together with dpList, so both keep one entry per row.
+            dpCopyTexts.clear();
 
 
             if (jsonMainNode.length() != 0) {
@@ -264,6 +274,7 @@
                     }
 
                     dpList.add(getset);
+                    dpCopyTexts.add(copyTextFor(json));
 
                 }
 
@@ -311,6 +322,43 @@
 
         }
 
+    }
+
+    /**
+     * Gives the text to copy for one "GT" entry: the DP code and the DP id separated by a space,
+     * only the one that is filled, or an empty string when neither is.
+     */
+    private static String copyTextFor(JSONObject json) {
+        String text = "";
+
+        for (String key : new String[]{"CDPCODE", "CDPID"}) {
+            // Same test as in jsonParsing, so a field shown as "NA" is never copied.
+            String value = json.optString(key);
+            if (!value.trim().equals("") && !value.equals("null")) {
+                text = text.equals("") ? value.trim() : text + " " + value.trim();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Puts the DP code and DP id of the row at position on the clipboard and confirms it with a
+     * toast; a row without either leaves the clipboard as it is. Always returns true, so the long
+     * press is not followed by a click.
+     */
+    private boolean copyDpDetails(int position) {
+        String text = dpCopyTexts.get(position);
+
+        if (text.equals("")) {
+            Toast.makeText(ClientMasterDpDetails.this, "No DP details to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dp Details", text));
+        Toast.makeText(ClientMasterDpDetails.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -412,6 +460,12 @@
 
 
         listView = (ListView) findViewById(R.id.listDp);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyDpDetails(position);
+            }
+        });
 
 
         loader = (RotateLoading) findViewById(R.id.basic);
